The fonts for the printed forms can only be bold or normal. A FontType entry that reads anything other than exactly "BOLD" silently becomes a normal font. So a bundle that asks for ITALIC, UNDERLINE or "BOLD|ITALIC" gets plain text, and nothing signals why.

The FontType entries for all four fonts (input label, input value, form title, document header) should accept the styles iText offers, alone or combined. A plain "BOLD" must still give bold, and an empty or unknown value must still give a normal font.

Today each of the four Font constants picks its style with the same inline ternary: "BOLD".equals(xFontType) gives Font.BOLD, and every other value gives Font.NORMAL. That is the whole style vocabulary. The bundle already has a separate FontType key per font, so it is clearly meant to be configurable. But a value like "ITALIC" is quietly treated as normal. So is "BOLD ITALIC", or "BOLD" with a trailing blank. Because it fails silently, someone editing the RTFPrint bundle gets no hint that their setting was ignored.

iText's Font style is a bit mask. Font.NORMAL is zero, and BOLD, ITALIC, UNDERLINE and STRIKETHRU are separate bits, with BOLDITALIC as the combination of the first two. FontFactory.getFont already takes that int, so the only missing piece is turning the bundle string into the right mask. Nothing else about how the fonts are built needs to change. The family, size and colour expressions, and the order of the static initialisers, all stay as they are.

I want one private static method that takes the FontType string and returns the style int. All four constants call it, so the four copies of the ternary collapse into a single rule. The rule splits the value on runs of whitespace, commas or "|", and ORs in the bit for each recognised word: BOLD, ITALIC, BOLDITALIC, UNDERLINE, STRIKETHRU. Words it does not know, including NORMAL and empty tokens, are skipped. A null value returns Font.NORMAL straight away, which matches what "BOLD".equals(null) gives now. Being a method, it does not depend on static field order, so the comment about declaration order stays correct as it stands.

I considered letting iText parse the string itself, since Font has helpers for CSS-like style names. Those names are lower case and follow a different vocabulary ("line-through" rather than the constant names). The bundle already uses the upper-case constant name "BOLD", so matching the Font constant names keeps existing bundles valid and the new words predictable. I also keep the match case-sensitive. Today "bold" in lower case gives a normal font, and I don't want to change what existing bundles render beyond what the task asks for. Making case-insensitive matching a side effect of this work would be a surprise.

Now the edge cases. "BOLD" still gives Font.BOLD, which is 1, so the values current bundles most likely hold render exactly as before. An unknown value such as "NORMAL" or "PLAIN" still gives 0. Repeated words are harmless because OR is idempotent, so "BOLD BOLD" is still 1, and "BOLDITALIC ITALIC" is still 3. Leading or trailing separators produce an empty first token or no extra token, and empty tokens match nothing. Unlike the size and colour parsing, the style rule never throws. A bad FontType therefore cannot make the class fail to load, and it degrades to whatever bits were recognised.

Some changes are visible to callers. "BOLD " with a trailing blank used to be normal and now becomes bold, because the split drops the blank. Values that combine words, or use ITALIC, UNDERLINE or STRIKETHRU, now take effect where they were ignored before. Every caller only hands these Font objects to Paragraph, Chunk or PdfPCell, so a richer style flows through without any caller changing. The field names and types INPUT_LABEL, INPUT_VALUE, FORM_TITLE and DOC_HEADER stay the same.

Two examples make the difference concrete. With inputLabel.FontType set to "BOLD|UNDERLINE", the present ternary compares the whole string to "BOLD", fails, and passes 0, so labels print plain. The new rule yields 1 | 4 = 5, so labels print bold and underlined. With formTitle.FontType set to "ITALIC", today's code passes 0; the new code passes 2. With "BOLD" both give 1.

The file header currently states that the style is bold only for exactly "BOLD" and normal otherwise. That sentence becomes false, so I rewrite it to describe the accepted words, the separators, and the fallback to normal. The Javadoc above the constants talks only about colour and size parsing and what happens when they fail. It stays accurate, because the style rule adds no new failure.

A test should pin the mapping for "BOLD" (1), null and "" (0), "NORMAL" (0), "bold" (0), "ITALIC" (2), "BOLD|ITALIC" and "BOLD, ITALIC" (both 3), and "BOLDITALIC UNDERLINE STRIKETHRU" (15). The method is private, so it is easiest to check through the Font objects' getStyle() with a test bundle, or by reflection if that is the project's habit.

@@ -2,8 +2,10 @@
  * Builds four shared iText fonts (input label, input value, form title and document header) from
  * the RTFPrint message bundle when the class is first loaded. It also exposes three raw strings
  * for the form-title background. Each font combines a family name, a decimal size, a style and an
- * RGB colour whose three components are read as hexadecimal. The style is bold only when the
- * bundle value is exactly "BOLD", and normal for anything else. Static fields initialise in
+ * RGB colour whose three components are read as hexadecimal. The style is built from the
+ * upper-case words BOLD, ITALIC, BOLDITALIC, UNDERLINE and STRIKETHRU in the bundle value,
+ * separated by spaces, commas or "|" (for example "BOLD|UNDERLINE"). Other words are ignored,
+ * so an empty or unknown value gives a normal font. Static fields initialise in
  * declaration order, so the bundle and the private strings must stay above the Font constants that
  * read them.
  */
@@ -63,20 +65,47 @@
 	 * during class initialisation, and the class then fails to load for every caller.
 	 */
 	public static final Font INPUT_LABEL = FontFactory.getFont(inputLabelFont, Float.parseFloat(inputLabelFontSize), 
-			"BOLD".equals(inputLabelFontType)?Font.BOLD:Font.NORMAL, 
+			parseStyle(inputLabelFontType),
 			new BaseColor(Integer.parseInt(inputLabelFontColorR, 16), Integer.parseInt(inputLabelFontColorG, 16), Integer.parseInt(inputLabelFontColorB, 16)));
 	
 	
 	public static final Font INPUT_VALUE = FontFactory.getFont(inputValueFont, Float.parseFloat(inputValueFontSize),
-			"BOLD".equals(inputValueFontType)?Font.BOLD:Font.NORMAL,
+			parseStyle(inputValueFontType),
 			new BaseColor(Integer.parseInt(inputValueFontColorR, 16), Integer.parseInt(inputValueFontColorG, 16), Integer.parseInt(inputValueFontColorB, 16)));
 	
 	
 	public static final Font FORM_TITLE = FontFactory.getFont(formTitleFont, Float.parseFloat(formTitleFontSize),
-			"BOLD".equals(formTitleFontType)?Font.BOLD:Font.NORMAL,
+			parseStyle(formTitleFontType),
 			new BaseColor(Integer.parseInt(formTitleFontColorR, 16), Integer.parseInt(formTitleFontColorG, 16), Integer.parseInt(formTitleFontColorB, 16)));
 	
 	public static final Font DOC_HEADER = FontFactory.getFont(docHeaderFont, Float.parseFloat(docHeaderFontSize),
-			"BOLD".equals(docHeaderFontType)?Font.BOLD:Font.NORMAL,
+			parseStyle(docHeaderFontType),
 			new BaseColor(Integer.parseInt(docHeaderFontColorR, 16), Integer.parseInt(docHeaderFontColorG, 16), Integer.parseInt(docHeaderFontColorB, 16)));
+
+	/**
+	 * Turns a FontType value from the bundle into an iText style mask. The value may hold any of
+	 * the upper-case words BOLD, ITALIC, BOLDITALIC, UNDERLINE and STRIKETHRU, separated by
+	 * whitespace, commas or "|", and the matching styles are combined. Unknown words, including
+	 * NORMAL, are skipped, and a null value gives Font.NORMAL. This never throws.
+	 */
+	private static int parseStyle(String fontType) {
+		int style = Font.NORMAL;
+		if (fontType == null) {
+			return style;
+		}
+		for (String token : fontType.split("[\\s,|]+")) {
+			if ("BOLD".equals(token)) {
+				style |= Font.BOLD;
+			} else if ("ITALIC".equals(token)) {
+				style |= Font.ITALIC;
+			} else if ("BOLDITALIC".equals(token)) {
+				style |= Font.BOLDITALIC;
+			} else if ("UNDERLINE".equals(token)) {
+				style |= Font.UNDERLINE;
+			} else if ("STRIKETHRU".equals(token)) {
+				style |= Font.STRIKETHRU;
+			}
+		}
+		return style;
+	}
 }
